A screen that lists purchasable hardware cannot control what happens when the user taps the bind button on an item that is not bound yet. The list always opens the bind screen itself with the fixed request code 11223, and it needs its context to be an Activity. A fragment therefore cannot get the result directly, and a screen cannot choose its own request code or show a step of its own first. Let the hosting screen optionally take over starting the binding for the tapped item. Screens that do not ask for this must behave exactly as today, and the bind click must still be counted in statistics.

When an item is not bound, the bind button's click handler records a statistics event, writes a log line and then calls HardwareBindActivity.launchForResult with the context cast to Activity, the item's id, its getUser_bind() value and the literal 11223. All of that is decided inside the adapter. The hosting screen supplies the context and the list through the constructor, and after that it has no say in how binding starts.

This limits the host in two ways. The first is the destination of the result: because the launch goes through the Activity, the answer arrives in that Activity's onActivityResult under 11223. A fragment showing this list has to rely on its Activity to pass the answer on, and a screen already using 11223 for something else cannot pick another number. The second is the cast itself. A context that merely wraps an Activity is a valid context for a list, yet it fails with a ClassCastException at the moment of the tap.

The one user I know of, ThermometerBindListActivity, passes itself as the context through the two-argument constructor, so the present behaviour suits it. That settles the compatibility requirement: the constructor keeps its signature, and an adapter nobody configures must still make the same launch with the same four arguments. Whatever I add has to be opt-in.

The narrowest option would be a configurable request code. It would solve a clash of numbers, but the launch would still go through the Activity, so a fragment would gain nothing and the cast would remain. Accepting a fragment in a second constructor would tie the adapter to one more kind of host and still leave no room for a confirmation or login step before binding. Handing the tapped item to the host covers all of these cases with a single concept, so I prefer a small listener interface, OnBindRequestListener, with one method that receives the ReadiedHardware.

I considered letting that method return a boolean so a host could decline and fall back to the built-in launch. That makes the contract harder to read, and a host that wants the standard screen for some items can call HardwareBindActivity.launchForResult itself with whatever request code it likes. A void method with a plain rule is clearer: if a listener is set, it is fully responsible for starting the binding, and if none is set, the adapter does what it does now. Passing null to the setter returns to the default.

The statistics event and the log line stay in the click handler, ahead of the decision. They describe the user's tap on the button, not the way the next screen is opened, so a host that takes over should not lose the count or have to reproduce the event text. It also means a host must not record that same event again, which is worth stating in the interface's comment. The part that varies moves into a private startBinding method, and the handler just calls it.

The time at which the listener is consulted matters. If getView captured it while building a row, a listener set after the list was first drawn would not affect visible rows until they were bound again. Reading the field inside startBinding, at the click, avoids that and removes any need to refresh the list from the setter. The item itself is still the one the row's click handler holds, so the listener receives the hardware the user actually tapped, not a position that may have shifted.

As an example, take an unbound item named "A" in an adapter with no listener. Today a tap records "A[绑定硬件]" and launches the bind screen with 11223; afterwards it records the same text and performs the same launch. Now take the same item in a list whose context is a wrapper around an Activity. Today the tap records the event and then fails on the cast. With a listener set, it records the event and calls onBindRequest with "A", and the cast is never reached. Without a listener the wrapper still fails, which is the existing requirement and not something I want to disguise.

Only the unbound path is affected. Per the header comment, bound hardware opens SyncThermometerDataActivity, and that is not a bind request, so the listener is not called for it. The header also states that the launch always uses 11223 and always needs an Activity, which becomes true only when no listener is set, so that passage has to be reworded.

A test should pin down four things: with no listener, an unbound tap launches HardwareBindActivity with 11223; with a listener, it is called exactly once with the tapped item and no launch happens; a listener set after the row was built is honoured; and setting null restores the launch. It is also worth checking that a bound item never reaches the listener.

@@ -2,9 +2,9 @@
  * Lists hardware items with icon, name, description, a recommend badge and two buttons. The buy
  * button records a statistics event and opens the item's buy_url. The bind button shows "已绑定" or
  * "绑定硬件" from hasBinded. For bound hardware it opens SyncThermometerDataActivity with the item.
- * Otherwise it records an event and starts HardwareBindActivity for a result with request code
- * 11223. The result goes to the hosting Activity, and the context must be an Activity for that
- * cast.
+ * Otherwise it records an event and leaves the binding to the OnBindRequestListener, if one is
+ * set. Without a listener it starts HardwareBindActivity for a result with request code 11223. The
+ * result then goes to the hosting Activity, and the context must be an Activity for that cast.
  */
 package com.evnotra.crazy.adapter;
 
@@ -35,6 +35,21 @@
 public class ReadiedHardwareAdapter extends AbsListAdapter<ReadiedHardware> {
 
     /**
+     * Lets the hosting screen start the binding itself, for example from a fragment or with its
+     * own request code.
+     */
+    public interface OnBindRequestListener {
+
+        /**
+         * Called when the bind button of an item that is not bound yet is clicked. The adapter has
+         * already recorded the statistics event and does not open the bind screen.
+         *
+         * @param hardware the item of the clicked row
+         */
+        void onBindRequest(ReadiedHardware hardware);
+    }
+
+    /**
      * Cached in the row's tag so that view lookups run once per inflated row.
      */
     private class ReadiedHardwareViewHolder {
@@ -45,8 +60,22 @@
         private Button         buyButton, bindButton;
     }
 
+    /**
+     * Null means that the adapter opens HardwareBindActivity itself.
+     */
+    private OnBindRequestListener bindRequestListener;
+
     public ReadiedHardwareAdapter(Context context, List<ReadiedHardware> list) {
         super(context, list);
+    }
+
+    /**
+     * Hands the start of the binding over to the hosting screen.
+     *
+     * @param listener the new listener, or null to let the adapter open the bind screen again
+     */
+    public void setOnBindRequestListener(OnBindRequestListener listener) {
+        this.bindRequestListener = listener;
     }
 
     @Override
@@ -111,14 +140,26 @@
                 else {
                     StatisticsUtil.onEvent("基础体温V2plus", "智能硬件", hardware.hname + "[绑定硬件]");
                     LogUtil.log("test4", hardware.hname + "[绑定硬件]");
-                    // The hosting Activity receives the bind result in onActivityResult with
-                    // request code 11223.
-                    HardwareBindActivity.launchForResult((Activity) context, hardware.id,
-                            hardware.getUser_bind(), 11223);
+                    startBinding(hardware);
                 }
             }
         });
         return convertView;
     }
 
+    /**
+     * Starts the binding of an item that is not bound yet. The listener is read here, at the click,
+     * so one that is set after the rows were built still applies to them.
+     */
+    private void startBinding(ReadiedHardware hardware) {
+        if (bindRequestListener != null) {
+            bindRequestListener.onBindRequest(hardware);
+            return;
+        }
+        // The hosting Activity receives the bind result in onActivityResult with request code
+        // 11223.
+        HardwareBindActivity.launchForResult((Activity) context, hardware.id,
+                hardware.getUser_bind(), 11223);
+    }
+
 }
